Each code row has a copy button. Once a code is copied, the only feedback is a toast, and the row looks exactly as it did before. When a user works through several codes they cannot tell which ones they have already taken, and this gets worse once rows scroll out of view and are recycled. Rows should visibly mark codes that have been copied. The mark must survive scrolling and a refreshed list that still contains the code. The owner of the list should be able to ask how many codes were copied and reset the marks.

Right now every row is bound through the holder's setData. It writes the code into text_cunhao_jhm and sets a fresh click listener. That listener reads the text view, puts the text on the clipboard as a plain-text clip and shows the toast, the code followed by "已复制到剪贴板". Nothing is recorded anywhere. The adapter has no memory of which codes were copied, and the row's appearance never changes. Copying AB12 from the list ["AB12", "CD34"] gives the clipboard AB12 and the toast "AB12已复制到剪贴板". After that, both rows look identical to how they looked before the click.

The cause is simple: copying is a fire-and-forget side effect inside the listener. The holder is reused for whatever position it is bound to next, so a mark stored on the view alone would be wrong. Suppose I set the button text to something else at click time. Scrolling would hand that holder to another position, and the stale label would appear on a code that was never copied. The state has to live in the adapter and be reapplied on every bind. getView already guarantees this, because it calls item.setData(position) for fresh and recycled rows alike.

The question is what to key that state on. The adapter already has selectPosition and setSelectView, which look like a natural place. But they are position-based, and the comment on getItemId already warns that ids are positions and shift when earlier codes are removed. A copied mark keyed by position would jump to a different code after the caller calls setData with a shorter list. setSelectView is also public and means something else to whoever calls it, so I leave it alone. I keep the marks in a HashSet<String> of code values instead. A code carries its mark wherever it sits in the list, and checking a row is a single contains call.

Binding then becomes the following. After the text is set, the holder asks whether code_str is in the set and applies one of two looks. In the copied look the button reads "已复制" and the code text is drawn at half alpha. In the normal look the button shows its original label and the text is fully opaque. I do not know the button's label from this code; it comes from the row layout. So the holder captures itemBtn.getText() once in its constructor and restores that value, and I hard-code no guess of the label. Both looks are set explicitly on every bind, so a recycled holder never carries over the previous row's state.

setAlpha on a View needs API 11. The class already carries @SuppressLint("NewApi"), and android.content.ClipboardManager has the same requirement. The new call asks for nothing the class does not already assume.

On click, the listener still reads the code from the text view at click time and copies exactly what it copied before. It still shows the same toast. I pull the text into a local first so the clipboard, the mark and the toast all use one value. The listener then records the code through a small private helper on the adapter. When the code is newly added, that helper calls notifyDataSetChanged instead of restyling only the clicked holder. A code could appear twice in the list, and redrawing everything marks both rows. Copying an already-marked code again adds nothing to the set and skips the redraw. The clipboard and toast still behave as before.

The adapter-level setData needs attention too. It only swaps the reference, and its comment says the caller must notify afterwards. That part stays true. If the set kept every code ever copied, a refreshed list would still show correct marks, but the set would keep growing with codes that are no longer shown. A count of copied codes would then overstate things. So setData now retains only the marks for codes present in the new list, and clears them all when the new list is null. That null case matches getCount, which treats a null list as zero rows. I extend the javadoc to say marks survive for codes still present and are dropped for the rest.

Take the list ["AB12", "CD34"] again. After AB12 is copied, the set holds AB12 and the first row shows "已复制" with faded text. CD34 keeps the layout's label. Scrolling so that the AB12 holder is reused for another code restores the normal look on that row, because the bind reapplies state from the set. Calling setData(["AB12", "EF56"]) keeps AB12 marked and does not mark EF56. The count reports 1. Had CD34 been copied too, its mark would be dropped by the retain step.

For the owner of the list, I add three public methods. isCodeCopied answers for a given code and returns false for null. getCopiedCount gives the number of distinct codes marked. clearCopiedMarks empties the set and notifies, and returns early when there is nothing to clear so it does not trigger a pointless redraw. Today the only caller creates the adapter with a list of codes and needs none of these. Nothing it does changes, because the constructor signature and existing methods stay as they are. The dialog can use the new methods later, for example to report progress.

One edge case is a null entry in the list. setText(null) shows an empty string, so clicking copies "" and marks "". On the next bind, contains(code_str) checks null and finds nothing, so that row never shows as copied. That is acceptable for an entry with no code, and it is no worse than today. Copying still works exactly as before.

The listener comment currently says it copies whatever code the row shows at click time. That stays true, but I extend it to say the code is also recorded so the row is redrawn as copied. The toast comment stays accurate because the message format does not change.

A test should pin down several things. Binding a row and performing a click on its button leaves the button reading "已复制" and makes getCopiedCount return 1. Rebinding a recycled view to an uncopied position restores the original label and full alpha. setData with a list that still contains the copied code keeps isCodeCopied true, and a list without it drops the mark. setData(null) empties the set. clearCopiedMarks returns every row to its normal look. A duplicate code in two positions should show as copied in both after one click.

@@ -22,6 +22,7 @@
 import com.jalnorix.app.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("NewApi")
 public class LiBaoTaohaoCodesAdapter extends BaseAdapter {
@@ -33,6 +34,11 @@
     private Intent intent;
     DisplayImageOptions options;
     private int type;
+    private static final String COPIED_LABEL = "已复制";
+    private static final float COPIED_ALPHA = 0.5f;
+    // Codes the user has copied from this list. They are kept by value so the mark follows the code
+    // when rows are recycled or the list is replaced.
+    private final HashSet<String> copiedCodes = new HashSet<String>();
 
     public LiBaoTaohaoCodesAdapter(Context context, ArrayList<String> mlist) {
         this.context = context;
@@ -43,10 +49,16 @@
     }
 
     /**
-     * Replaces the reference only; notifyDataSetChanged must be called after it.
+     * Replaces the reference only; notifyDataSetChanged must be called after it. Copied marks are
+     * kept for codes that are still in the new list and dropped for the rest.
      */
     public void setData(ArrayList<String> mlist) {
         this.mlist = mlist;
+        if (mlist == null) {
+            copiedCodes.clear();
+        } else {
+            copiedCodes.retainAll(mlist);
+        }
     }
 
     public void setIntent(Intent intent) {
@@ -87,38 +99,88 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given code has been copied from this list and not reset since.
+     */
+    public boolean isCodeCopied(String code) {
+        return code != null && copiedCodes.contains(code);
+    }
+
+    /**
+     * Number of distinct codes that are currently marked as copied.
+     */
+    public int getCopiedCount() {
+        return copiedCodes.size();
+    }
+
+    /**
+     * Forgets every copied mark and redraws the rows in their original state.
+     */
+    public void clearCopiedMarks() {
+        if (copiedCodes.isEmpty()) {
+            return;
+        }
+        copiedCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markCopied(String code) {
+        // Redraws every row rather than only the clicked one, so a code listed twice is marked in
+        // both places.
+        if (copiedCodes.add(code)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class ListViewItem {
         private Context context;
         private View container;
         private int position;
         private TextView itemBtn;
         private TextView text_cunhao_jhm;
+        private CharSequence defaultBtnText;
 
         public ListViewItem(Context context, View v) {
             this.context = context;
             container = v;
             itemBtn = (TextView) v.findViewById(R.id.layout_libao_dialog_taohao_listview_item_btn);
             text_cunhao_jhm = (TextView) v.findViewById(R.id.layout_libao_dialog_taohao_listview_item_text);
+            // The layout's own label, restored on rows whose code has not been copied.
+            defaultBtnText = itemBtn.getText();
         }
 
         private void setData(int position) {
             this.position = position;
             String code_str = mlist.get(position);
             text_cunhao_jhm.setText(code_str);
+            // Both looks are set explicitly, so a recycled row never keeps the previous row's state.
+            showCopiedState(copiedCodes.contains(code_str));
             // The listener is replaced on each bind and reads the text view at click time, so it
-            // copies whatever code the row shows then.
+            // copies whatever code the row shows then, and records that code as copied.
             itemBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    String code = text_cunhao_jhm.getText().toString();
                     ClipboardManager clipboard = (ClipboardManager) context
                             .getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("simple text", text_cunhao_jhm.getText().toString());
+                    ClipData clip = ClipData.newPlainText("simple text", code);
                     clipboard.setPrimaryClip(clip);
+                    markCopied(code);
                     // The toast text is the copied code followed by the message, so code AB12
                     // gives "AB12已复制到剪贴板".
-                    UiUtils.toast(context, text_cunhao_jhm.getText().toString() + "已复制到剪贴板");
+                    UiUtils.toast(context, code + "已复制到剪贴板");
                 }
             });
 
         }
+
+        private void showCopiedState(boolean copied) {
+            if (copied) {
+                itemBtn.setText(COPIED_LABEL);
+                text_cunhao_jhm.setAlpha(COPIED_ALPHA);
+            } else {
+                itemBtn.setText(defaultBtnText);
+                text_cunhao_jhm.setAlpha(1f);
+            }
+        }
     }
 }
